The inner-circle comment screen can only post a top-level comment. It always sends an empty replyer, so someone replying to another member's comment in an inner post gets a plain comment with no link to that person. The screen should accept an optional person to answer, pass that person with the reply request, and show whose comment is being answered. Callers that pass only "postId" should behave as they do today.

Today the fragment reads only "postId" from its arguments. In release it calls AppRequest.StartSendReplyRequest with two empty strings as the last arguments, which the file's own comment describes as no @ ids and no replyer. The request already has a slot for a replyer. The gap is that this screen never fills it, so an inner comment cannot be addressed to anyone. The screen is opened from a reply list and from the circle's more-menu, and the reply list already chooses between this screen and the public one. Replying to a specific comment is therefore a natural thing for it to offer.

I want to leave the @ ids empty, because the class comment says inner posts deliberately have no @friend panel. The replyer is a different matter. Answering one member's comment inside the team's own circle does not need any friend selection. I will read two optional extras: "replyer", which is passed through unchanged as the request's replyer argument and is probably the id of the user being answered, and "replyerName", which is only used for display. The value is kept in a field that defaults to the empty string, so a caller that passes nothing still sends exactly "" as today. I only take the name when a replyer is present, so the screen never shows a reply hint for a comment it is not actually answering.

For display I set the hint of emoticonsEditText to "回复 " followed by the name. The input is probably an EditText subclass, since the fragment already calls getText on it. A hint does not pollute the sent content the way prefilled text would. Prefilling would also slip past the whitespace check in release, because the content would never be empty. Nothing else in release changes: whitespace-only text and a missing postId are still refused before any request goes out.

Some examples. For an intent with only "postId" set to "42", both today and afterwards the request carries postId "42", the typed content, "" and "", and the hint comes from the layout. For an intent with "postId" "42", "replyer" "7" and "replyerName" "Coach", today the extras other than postId are ignored and the replyer sent is "". Afterwards the replyer sent is "7" and the field shows the hint "回复 Coach". If "replyerName" is given without "replyer", both stay ignored, as today. The extras come from getArguments, so the values survive recreation of the fragment together with postId.

The header comment at the top of the file says the request goes out with an empty replyer, so it has to be corrected to mention the optional one. The callers that should start passing the new extras, probably the reply list when answering a specific comment, still have to be checked and updated separately. The screen itself stays compatible without them. A test should pin down three things: the replyer argument is "" when no extra is given, it equals the extra when one is given, and the hint is set only when both extras are present.

@@ -1,7 +1,8 @@
 /*
  * The inner-circle counterpart of the comment screen: the activity mounts one fragment with the
- * intent extras as arguments. The fragment reads the post id, sets up the inherited input fields
- * and, on send, issues a reply request with empty @ ids and replyer. connnectFinish then shows any
+ * intent extras as arguments. The fragment reads the post id and an optional replyer (with a name
+ * shown as hint), sets up the inherited input fields and, on send, issues a reply request with
+ * empty @ ids and that replyer, empty when none was given. connnectFinish then shows any
  * message and ends the screen. Unlike the public screen, it raises no reply count and posts no
  * event.
  */
@@ -40,6 +41,10 @@
 
 	public static class SendInnerCommentFragment extends PrivateEditFragment<String> {
 		private String postId;
+		// Optional "replyer" extra, sent as is; stays empty for a plain comment on the post.
+		private String replyer = "";
+		// Optional "replyerName" extra, only read when a replyer is given; used for the hint.
+		private String replyerName;
 
 		@Override
 		protected int getRootViewLayout() {
@@ -52,8 +57,17 @@
 			// Extras may be absent; postId then stays null and release ignores taps.
 			if (data != null) {
 				postId = data.getString("postId");
+				String replyerExtra = data.getString("replyer");
+				if (!TextUtils.isEmpty(replyerExtra)) {
+					replyer = replyerExtra;
+					replyerName = data.getString("replyerName");
+				}
 			}
 			emoticonsEditText = (EmoticonsEditText) getView().findViewById(R.id.edit_content_view);
+			// Shown as a hint, not as text, so it is never sent as part of the comment.
+			if (!TextUtils.isEmpty(replyerName)) {
+				emoticonsEditText.setHint("回复 " + replyerName);
+			}
 			emoticonsEditText.requestFocus();
 			// Filled before super.onCreatedData so these inherited fields are set when it runs.
 			bottomFrame = (FrameLayout) getView().findViewById(R.id.bottom_frame);
@@ -77,8 +91,8 @@
 			if (TextUtils.isEmpty(content.trim()) || TextUtils.isEmpty(postId)) {
 				return;
 			}
-			// Both trailing arguments are empty strings: no @ ids and no replyer.
-			AppRequest.StartSendReplyRequest(getActivity(), null, this, postId, content, "", "");
+			// No @ ids; the replyer is the optional extra, an empty string when none was given.
+			AppRequest.StartSendReplyRequest(getActivity(), null, this, postId, content, "", replyer);
 		}
 
 		@Override
